Preparing a signature record reserves 20 bytes plus one per signer character for the record data, but the signer name usually takes less room than that. A signer written with a trailing dot, such as "example.", leaves a spare byte after the name, and the root name leaves more. Those spare bytes stay in the record data. If the record was read from the wire first, they hold leftover signature bytes, so the data built for signature checking is wrong. Prepared record data should end exactly where the signer name ends.

prepare builds FData as the RRSIG record data without the signature. It writes the covered code, algorithm, labels, original TTL, expiration, inception and key tag, which take 18 bytes, and then the signer name through SBDNSSECUtils.writeDomainName. Before writing, it sizes FData to reqLen, which is 20 plus the length of FSigner. The comment above that line gives "example." as an example, sized to 28. The resize goes through ArrayHelper.resizeArray with the old FData as the source, so it probably keeps whatever FData held before.

The trouble is that 20 plus the signer length is an upper bound, not the size of what gets written. The name is probably encoded in the usual DNS form: a length byte before each label and a zero byte at the end. For a name without a trailing dot, that comes to the character count plus two, so 18 plus that equals reqLen exactly. A trailing dot costs no extra byte, so "example." encodes to 9 bytes: a length byte 7, then "example", then the terminating zero. That ends the written data at offset 27 in a 28-byte buffer. The root name "." probably encodes to the single zero byte, which ends at 19 in a 21-byte buffer. Nothing shortens FData after writeDomainName, so those spare bytes stay part of the record data.

This matters because the record set probably uses this FData as the RRSIG part of the data it feeds into signature verification. It calls signature.prepare(signature.getSigner(), signature.getOriginalTTL()) on a record it obtained by reading, and then verifies. After read, FData holds the fixed fields, the encoded signer and the signature. The resize to 28 probably keeps the first 28 bytes of that. Offsets 18 to 26 are overwritten by the same signer name, but offset 27 still holds the first byte of the signature. The verified data is therefore one byte longer than it should be, and that byte is part of the signature itself, so verification fails for any signer written with a trailing dot. If FData starts out fresh, the spare byte is a zero instead, which is just as wrong but more predictable.

One way to fix this is to compute the exact encoded length up front instead of 20 plus the character count. That would duplicate writeDomainName's encoding rules here, covering the trailing dot, the root name and any escaping it may support, and the two could drift apart. The position array already tells me exactly how far the writers advanced, so I trust it over a second estimate. I keep reqLen as the reservation. Once the signer name is written, I cut FData back to position[0] when the buffer is longer than that.

I could also create a fresh zeroed buffer in place of the resize of the old FData. That removes the leftover signature byte but still leaves a trailing zero, so it only changes which wrong byte is signed. Trimming fixes both cases.

For the trim I allocate a new array of position[0] bytes and copy into it with SBBufferUtils.sbMove, the same call read already uses to copy the signature out of FData. I avoid resizeArray for shrinking because the meaning of its two boolean flags is only inferred. An explicit copy plainly keeps the first position[0] bytes. The trim runs only when FData is longer than what was written. When writeDomainName fills the buffer exactly, as it does for names without a trailing dot, nothing changes and no copy is made. If writeDomainName ever grows the buffer by more than it writes, the same trim covers that too.

Here are two examples. With signer "example.com", reqLen is 31 and the writers probably end at 31, so FData is 31 bytes under both the present and the new code. With signer "example.", FData is 28 bytes today, and after a read its last byte is the first signature byte. Under the new code it is 27 bytes and ends with the zero that terminates the name. The fixed fields keep their offsets 0, 2, 3, 4, 8, 12, 16 and 18, so read still parses a prepared buffer the same way.

Callers of prepare see only a shorter FData in the cases where there was slack, and that data is now the correct record data. read, validate, the setters and the getters are untouched. The wire layout, the dates stored as 32-bit seconds and the covered code handling all stay as they are. A record that is read but never prepared is not affected.

Some comments have to be corrected. The comment on reqLen presents 28 as the size of FData for "example.", which becomes false; it should say the figure is a reservation that is trimmed afterwards. The doc comment on prepare and the class header should say that FData ends right after the signer name and does not carry the signature.

A test should read a record whose signer is "example." followed by a signature of a few bytes, call prepare, and check that FData is 27 bytes long and ends in a zero byte rather than the first signature byte. A second case with "example.com" should check that the length stays at 31. A third case should prepare a freshly constructed record with signer "." and check that the buffer ends right after the single name byte, at 19.

@@ -2,7 +2,8 @@
  * Holds the fields of a DNS signature record, converts them to and from the record's raw data
  * bytes, and checks them against the current time. A static block fills the shared
  * supportedAlgorithms set, and validate reads that set. read parses FData after the base class has
- * filled it, and prepare builds FData from the fields in the same byte order. The covered code and
+ * filled it, and prepare builds FData from the fields in the same byte order, ending it exactly
+ * after the signer name. The covered code and
  * covered type are two views of one value, and their setters keep them in step. create builds
  * instances through a class-method invoker bound to selfClass_.
  */
@@ -190,13 +191,15 @@
 	/**
 	 * Writes the record data in wire order: covered code (2 bytes), algorithm, labels, original
 	 * TTL (4), expiration (4), inception (4), key tag (2), then the signer name. These are offsets
-	 * 0, 2, 3, 4, 8, 12, 16 and 18, the same offsets read parses.
+	 * 0, 2, 3, 4, 8, 12, 16 and 18, the same offsets read parses. FData ends right after the
+	 * signer name and does not carry the signature.
 	 */
 	@Override
 	public void prepare(String name, int aclass)
 	{
-		// Twenty fixed bytes plus one byte per signer character; for signer "example." (8
-		// characters) FData is sized to 28.
+		// Twenty fixed bytes plus one byte per signer character is an upper bound for the record
+		// data, not its exact size: for signer "example." (8 characters) 28 bytes are reserved,
+		// and FData is trimmed to the bytes actually written once the signer name is in place.
 		int reqLen = 20 + (FSigner == null ? 0 : FSigner.length());		
         FData = (byte[]) ArrayHelper.resizeArray(FData, new byte[reqLen], false, true); 
 		final int [] position = {0};
@@ -267,6 +270,19 @@
 				dataArray[0] = FData;
 				SBDNSSECUtils.writeDomainName(val, dataArray, position);
 				FData = dataArray[0];
+			}
+			
+			{
+				// The signer name may encode shorter than the space reserved for it (a trailing
+				// dot costs no extra byte), so FData is cut back to the bytes written; otherwise
+				// leftover bytes would follow the signer name in the prepared data.
+				int written = position[0];
+				if (FData.length > written)
+				{
+					byte[] trimmed = new byte[written];
+					SBBufferUtils.sbMove(FData, 0, trimmed, 0, written);
+					FData = trimmed;
+				}
 			}
 		}
 	}
